Listing objects breaks as soon as a prefix, search string, delimiter or continuation token contains characters that have meaning in a URL. These values go into the query string exactly as given. A prefix with a space yields a malformed URL. A `contains` value with `&` or `=` splits into extra parameters. A `+` in a token may be read back as a space. Users need to be able to list by any object name they can store, so these free-text values should reach the server intact, whatever characters they contain.

Today `transform` builds the listing URL with `addEncodedQueryParameter` for every option. The name of that builder method says the value is taken as already encoded, and nothing before the call encodes it. That is fine for values the SDK produces itself. `maxKeys` and `afterEpochMilli` go through `String.valueOf` on numbers, the sort and order values are enum names, and `includeDeleteMarkers` is `true` or `false`. The four free-text values are different: `getPrefix()`, `getContinuationToken()`, `getContains()` and `getDelimiter()` are passed through untouched. Object keys are arbitrary user strings, so this is where the listing falls over.

Take a prefix of `reports/2024 q1`. Today it is appended raw, and the space makes the URL invalid or ambiguous depending on how the builder and the HTTP stack treat it. Take a `contains` of `a&b=c`. The query becomes `contains=a&b=c`, which the server reads as `contains=a` plus an unrelated parameter `b`. A continuation token is opaque text handed back by the server, and tokens often carry `+`, `/` or `=`. A `+` in a query is commonly decoded as a space, so the next page request can quietly send a different token than the one received.

The fix is to percent-encode those four values before they reach the builder. I add one private static helper that calls `URLEncoder.encode` with UTF-8 and then rewrites `+` to `%20`. URLEncoder does form encoding, so spaces come out as `+`, and `%20` reads the same under both form and plain query decoding. A literal plus in the input is already `%2B` at that point, so the rewrite cannot touch it. I use the overload that takes a charset name rather than a `Charset`, because I am not sure what Java level the SDK targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch rethrows as `IllegalStateException` and never fires in practice.

The code itself suggests another route: switch to a non-"encoded" variant of the builder's add method and let the library encode. I don't know for certain that such a variant exists on the nebula `Url.Builder`, or how it treats spaces and `/`. I prefer to rely only on the standard library, so the behaviour is pinned down here. I also leave `organizationId`, `zaid`, the numeric and enum parameters, and the empty `folderLevel` value alone. They are identifiers or SDK-produced tokens, and encoding them would change nothing or only add risk.

With the new lines, `reports/2024 q1` is sent as `prefix=reports%2F2024%20q1`. `a&b=c` becomes `contains=a%26b%3Dc`. A delimiter of `/` becomes `delimiter=%2F`. A token such as `ab+cd==` becomes `ab%2Bcd%3D%3D`. A standard server decodes every one of these back to the original string, so for plain alphanumeric values the request stays byte for byte as before. Only values with characters other than ASCII letters, digits, `.`, `-`, `*` and `_` change on the wire, and among them those with a space, `&` or `+` could go wrong before.

The edge cases follow the existing guards, which I keep exactly as they are. `contains` is still checked only for null, so an empty string is still sent. Encoding `""` gives `""`, so the parameter stays `contains=` as today, and the comment above that check stays true. Prefix and continuation token are still guarded by `Strings.hasLength`, and delimiter by its null-and-empty check, so encoding only ever sees non-empty strings there. Non-ASCII keys now become UTF-8 percent sequences instead of raw characters, which is what a URL needs anyway.

One thing still has to be checked. If the server ever hands back a continuation token that is already percent-encoded, encoding it again would double-encode it. Given that the token goes straight from the response model into `getContinuationToken()`, the SDK probably holds the decoded value, but the response side should be confirmed. The header comment of the class says how each option becomes a parameter. I extend it with one sentence saying that the free-text values are percent-encoded, so it keeps describing what the class does. The only other changes are the three `java.*` imports the helper needs and a short comment where the continuation token is encoded.

A test should build a `ListObjectsRequest` with a prefix containing a space and a slash, a `contains` with `&` and `=`, a delimiter of `/`, and a token with `+` and `=`. It should then assert the exact query string, using the values above. A second case should use only letters and digits and assert that the URL is unchanged from today. A third should set `contains` to the empty string and check that `contains=` is still present. Another worth adding is a non-ASCII prefix such as `café`, which should come out as `caf%C3%A9`.

Callers are not affected at the source level. `StratusStorageImpl` still constructs the transformer with just the virtual host name, the public constructor and `transform` keep their signatures, and the new helper is private. The one difference a caller will notice is on the wire: listings that use reserved characters in these four options now return what was asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request that lists objects in a bucket on its virtual host. Each filter, paging
  * and sorting option of the ListObjectsRequest becomes a query parameter added only when set,
- * except includeDeleteMarkers, which is always sent.
+ * except includeDeleteMarkers, which is always sent. Free-text values (prefix, continuation token,
+ * contains and delimiter) are percent-encoded as UTF-8 so reserved characters reach the server intact.
  */
 package com.zoho.stratus.sdk.rest.http.transform;
 
@@ -15,6 +16,9 @@
 import com.zoho.stratus.sdk.rest.model.SortBy;
 import com.zoho.stratus.sdk.utils.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class ListObjectsRequestTransformer implements RequestTransformer<ListObjectsRequest> {
@@ -36,13 +40,15 @@
             urlBuilder.addEncodedQueryParameter("zaid", request.getClientPortalZaid().get());
         }
         if (Strings.hasLength(request.getPrefix())) {
-            urlBuilder.addEncodedQueryParameter("prefix", request.getPrefix());
+            urlBuilder.addEncodedQueryParameter("prefix", encodeQueryValue(request.getPrefix()));
         }
         if (Objects.nonNull(request.getMaxKeys())) {
             urlBuilder.addEncodedQueryParameter("maxKeys", String.valueOf(request.getMaxKeys()));
         }
         if (Strings.hasLength(request.getContinuationToken())) {
-            urlBuilder.addEncodedQueryParameter("continuationToken", request.getContinuationToken());
+            // Tokens are opaque and may carry '+', '/' or '='; encode them so they round-trip unchanged.
+            urlBuilder.addEncodedQueryParameter("continuationToken",
+                    encodeQueryValue(request.getContinuationToken()));
         }
         // none is the sentinel for no sorting; any other constant is sent by its enum name.
         if (SortBy.none != request.getSortBy()) {
@@ -58,14 +64,14 @@
         // Only null is skipped here, so an empty contains string is still sent; the delimiter
         // check below also skips empty strings.
         if (request.getContains() != null) {
-            urlBuilder.addEncodedQueryParameter("contains", request.getContains());
+            urlBuilder.addEncodedQueryParameter("contains", encodeQueryValue(request.getContains()));
         }
         if (request.isOneLevelListingEnabled()) {
             // One-level listing is signalled by folderLevel with an empty value.
             urlBuilder.addEncodedQueryParameter("folderLevel", "");
         }
         if (request.getDelimiter() != null && !request.getDelimiter().isEmpty()) {
-            urlBuilder.addEncodedQueryParameter("delimiter", request.getDelimiter());
+            urlBuilder.addEncodedQueryParameter("delimiter", encodeQueryValue(request.getDelimiter()));
         }
         // Sent as true or false on every request.
         urlBuilder.addEncodedQueryParameter("includeDeleteMarkers", String.valueOf(request.isIncludeDeleteMarkers()));
@@ -76,4 +82,17 @@
     public EndpointType endpointType() {
         return EndpointType.vhs;
     }
+
+    /**
+     * Percent-encodes a free-text query value as UTF-8. URLEncoder follows form encoding, which turns
+     * spaces into '+'; those are rewritten to %20 so the value reads the same whether the server decodes
+     * it as a form field or as a plain query component. A literal '+' is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
